The survey settings hold the completed and total entry counts only as text, so any screen that wants to show diary progress has to convert them itself and cope with missing or non-numeric values. Repeating that in each place invites crashes and differing answers. The settings should be able to give both counts as numbers, and say how many entries are still left to fill in. Missing, unreadable or negative counts should read as zero, and the entries left should never fall below zero. The existing text values and the survey JSON must stay as they are.

The comment above the entry counts states the gap plainly: they are strings here, SurveyStatusModel holds the same keys as ints, and callers that need arithmetic must parse them and handle null or non-numeric text. That hands a conversion problem to every reader of the settings. SurveyModel hands this object out through getSettings, so a screen that wants to show progress probably starts from there and ends up with two strings and a warning.

With a total of "20" and a completed count of "5", a caller today holds two pieces of text. Subtracting them does not compile, joining them with a plus gives "205", and passing them to Integer.parseInt works only until one is absent. For a null or for text such as "n/a", parseInt throws NumberFormatException, so one survey with an incomplete settings block can break whatever is drawing the progress. With the new accessors the same "20" and "5" read as 20 and 5, and getRemaining_entries gives 15.

The tempting alternative is to turn the two fields into ints, as SurveyStatusModel does. I don't want that. It would change the types that the existing getters and setters expose, and it would make Gson strict about the incoming value: a text that is no number would then fail the parse of the survey instead of being an awkward string in one setting. Keeping the strings as the stored form and adding numeric readings beside them leaves both the JSON mapping and current callers alone. The class already works this way for the diary type, which stays a raw string and is parsed on each call, so the pattern is not new here.

The main decision is what an unusable count should read as. I choose 0, because that is also what an int field holds when Gson finds no key for it, so a missing count looks the same whether it is stored as text or as an int. A negative count has no meaning for diary entries, so it becomes 0 too. Surrounding spaces are trimmed before parsing, since " 12 " is clearly a number. Something like "3.5" is not a whole number and falls back to 0; I would rather not round a count silently.

The price of that choice is that a total of 0 can mean either that the server says zero or that it sent nothing usable. It matters most for the remaining entries: with a null total and a completed count of "5" the result is 0, which a careless caller could take for a finished diary. I considered a negative marker for unknown, but every caller would then have to test for it before doing arithmetic, which is the burden I am trying to lift. The comment on getRemaining_entries therefore says to check that the total is above zero before treating 0 as done, and the raw text is still there for anyone who must tell the cases apart.

The subtraction needs its own floor. If someone has filled in more than was asked, say "23" completed of "20", the plain difference is -3, and I return 0 instead. Since both counts are already at least 0 by the time they are subtracted, the difference cannot overflow. When only the completed count is unreadable, for instance "n/a" against "20", the answer is 20, meaning that everything is still to do.

Both conversions go through one private helper, parseCount, so the two counts cannot drift apart in how they treat bad text. Two comments also have to move with the code. The header says that only the diary type is converted on reading, which stops being the whole truth, and the note on the counts should send callers to the numeric accessors instead of telling them to parse.

A test should pin the ordinary case of "20" and "5", a null and a non-numeric value for each count, a negative, a padded number, and more completed than the total. It should also confirm that the string getters still return exactly the text that was set, padding included, and that Gson output for the settings gains no new keys. Gson works from fields and I add none, so that should hold. One thing still to check is whether instances are ever kept in Java serialized form across app versions, because new public methods alter a class's default serial version.

@@ -1,7 +1,8 @@
 /*
  * Carries the per-survey diary settings nested under "settings" in the survey JSON: the diary
  * type, entry counts, labels, block layout and per-day limits. All values are plain fields filled
- * by Gson, and only the diary type is converted, into an EDairyType, when it is read.
+ * by Gson. The diary type is converted into an EDairyType when it is read, and the entry counts
+ * can be read either as the raw strings or as numbers.
  */
 package au.com.dorromex.model;
 
@@ -19,7 +20,8 @@
     private String diary_type;
     /**
      * The entry counts are strings here, whereas SurveyStatusModel holds the same keys as ints;
-     * callers that need arithmetic must parse them and handle null or non-numeric text.
+     * callers that need arithmetic should use the _count getters, which handle null and
+     * non-numeric text.
      */
     @Expose
     @SerializedName("completed_entries")
@@ -73,6 +75,28 @@
 
     public void setTotals_entries(String totals_entries) {
         this.totals_entries = totals_entries;
+    }
+
+    /**
+     * The completed entries as a number, or 0 when the text is missing, negative or not a number.
+     */
+    public int getCompleted_entries_count() {
+        return parseCount(completed_entries);
+    }
+
+    /**
+     * The total entries as a number, or 0 when the text is missing, negative or not a number.
+     */
+    public int getTotals_entries_count() {
+        return parseCount(totals_entries);
+    }
+
+    /**
+     * The entries still to be filled in, never below 0. An unusable total also gives 0, so check
+     * that getTotals_entries_count is above 0 before taking 0 to mean that the diary is done.
+     */
+    public int getRemaining_entries() {
+        return Math.max(0, getTotals_entries_count() - getCompleted_entries_count());
     }
 
     /**
@@ -142,4 +166,15 @@
     public void setBackground(String background) {
         this.background = background;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
